Grass patches placed on beaches and deserts look wrong once the ground is opened up. Only the single top block is turned into grass, so every grass block sits directly on the sand it replaced. Digging one block down, or looking at the side of a slope, shows a grass skin over plain sand. The patch should have a shallow dirt layer under the new grass, deepest near the middle and thinning towards the ragged rim. Patch shapes and placement for existing seeds should not change, because worlds are already generated with them.

Today `place()` walks every column inside the jittered ellipse, finds the top block with the `OCEAN_FLOOR_WG` heightmap, checks for air above it and, if the block's text contains "sand", swaps that one block for `Blocks.GRASS_BLOCK`. Nothing below the surface is touched. In a desert or on a beach the sand is usually several blocks deep, so each converted column ends up as one grass block on a stack of sand. It looks fine from above, but any cut through the ground, such as a ravine edge, a river bank or a player digging, shows grass lying straight on sand. Ground where grass grows should have soil under it.

What I want is a thin subsoil: after a column's top block becomes grass, the sand directly below it becomes dirt for a few blocks. A fixed depth would give the patch a hard vertical edge where dirt stops at the rim, so I make the depth follow the same normalised distance the loop already computes. That `distance` value is 0 at the centre and 1.0 at the ellipse edge, and it can go up to 1.15 inside the jitter band. I clamp `1.0f - distance` at zero and scale it between a minimum of one block and a maximum of three, rounding to the nearest whole block. Two named constants hold those limits so they are easy to tune.

Worked values: at the centre, distance 0 gives 1 + round(1.0 × 2) = 3 dirt blocks. At distance 0.5 the depth is 1 + round(0.5 × 2) = 2. At 0.8 it is 1 + round(0.4) = 1. At the rim and in the jitter band, for example 1.1, the clamp gives 1. So a column in the middle of a deep sand bed, which today is grass over sand, becomes grass, then three dirt, then sand. A column near the edge becomes grass, then one dirt.

I deliberately draw no extra random numbers for the depth. The loop calls `random.nextFloat()` once per column for the edge jitter. Any further call inside the loop would shift that sequence and reshape every patch for seeds that are already in use. Tying depth to `distance` gives a natural taper without changing which columns get grass, so the grass footprint stays exactly what it is now.

The downward walk stops at the first block that is not sand-like, so a sand layer only one block thick under the surface gets one dirt block and whatever lies below it is left alone. This also keeps the walk from turning stone, ores or a cave ceiling into dirt. The walk uses `surface.below(i)` in the same column, so it never reaches further sideways than the grass placement already does and stays within the chunk neighbourhood that the origin-centring comment relies on.

For the "is this sand" test I pull the existing toString match into a small static helper and use it both for the surface block and for the blocks underneath. The surface test then behaves exactly as before, and the subsoil follows the same rule. I considered switching to a block tag for the subsoil only. That would make the two checks disagree: a surface block the feature accepts could sit on sand the subsoil pass refuses. Changing the surface rule itself is a separate decision that would move where grass appears. A side effect of sharing the text match is that sandstone under a thin sand layer also counts, so in a desert the dirt can reach into the top of the sandstone, never more than three blocks down. I accept that as consistent with how the surface is judged. The comment about the text match moves onto the helper, where it stays true.

The dirt blocks use `Block.UPDATE_ALL` like the grass does, which keeps the same update behaviour for the feature. Replacing sand that is already supported from below with dirt creates no falling-block situation, and the grass above ends up on dirt, which is what grass expects. `changedBlocks` still counts only grass conversions, so the boolean result means the same as before: the feature reports success exactly when at least one grass block was placed. Subsoil cannot exist without grass above it, so counting dirt would change nothing anyway.

Besides the loop change, I need an import for `BlockState`, because the helper takes a state. I also add the two depth constants and update the header comment, which now has to mention the dirt layer. The constructor used during world-generation registration is untouched, so the registration call keeps working as it does.

A test should check that a deep sand column at the centre becomes grass over three dirt over sand, and that a column near distance 1.0 gets exactly one dirt block. It should check that a column whose second block is stone gets no dirt below the grass, and that the set of columns turned to grass for a fixed seed is identical with and without the subsoil pass.

@@ -2,7 +2,8 @@
  * Turns sand into grass blocks over a roughly elliptical patch with a ragged edge on the surface.
  * place() moves the origin to its chunk's centre and picks X and Z radii of 12 to 19. For each
  * column inside the jittered ellipse, it replaces the top block with grass only when open air lies
- * above it and the block's text contains "sand".
+ * above it and the block's text contains "sand". Sand directly under each new grass block becomes
+ * dirt, up to three blocks deep near the centre and thinning to one block towards the rim.
  */
 package com.evvotix.naturexplus.world.feature;
 
@@ -13,12 +14,17 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public class GrassPatchFeature extends Feature<NoneFeatureConfiguration> {
+
+    // Dirt laid under new grass: the rim gets the minimum, the centre the maximum.
+    private static final int MIN_SUBSOIL_DEPTH = 1;
+    private static final int MAX_SUBSOIL_DEPTH = 3;
 
     public GrassPatchFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -65,15 +71,16 @@
                     continue;
                 }
 
-                // Matches on the block's toString text rather than a block or tag, so any block
-                // whose text contains "sand" is replaced.
-                String blockName = world.getBlockState(surface).getBlock().toString();
-                if (blockName.contains("sand")) {
+                if (isSandLike(world.getBlockState(surface))) {
                     world.setBlock(
                         surface,
                         Blocks.GRASS_BLOCK.defaultBlockState(),
                         Block.UPDATE_ALL
                     );
+
+                    // Depth comes from distance rather than random, so the jitter sequence and
+                    // with it the patch shape stay the same for a given seed.
+                    placeSubsoil(world, surface, subsoilDepth(distance));
 
                     changedBlocks++;
                 }
@@ -82,4 +89,34 @@
 
         return changedBlocks > 0;
     }
+
+    // Matches on the block's toString text rather than a block or tag, so any block whose text
+    // contains "sand" counts.
+    private static boolean isSandLike(BlockState state) {
+        return state.getBlock().toString().contains("sand");
+    }
+
+    // distance is the squared normalized distance from place(), 0 at the centre and 1.0 at the
+    // ellipse edge. Anything at or past the edge gets the minimum depth.
+    private static int subsoilDepth(float distance) {
+        float inner = Math.max(0.0f, 1.0f - distance);
+        return MIN_SUBSOIL_DEPTH + Math.round(inner * (MAX_SUBSOIL_DEPTH - MIN_SUBSOIL_DEPTH));
+    }
+
+    // Turns sand below the new grass into dirt, stopping at the first block that is not sand.
+    private static void placeSubsoil(WorldGenLevel world, BlockPos surface, int depth) {
+        for (int i = 1; i <= depth; i++) {
+            BlockPos pos = surface.below(i);
+
+            if (!isSandLike(world.getBlockState(pos))) {
+                break;
+            }
+
+            world.setBlock(
+                pos,
+                Blocks.DIRT.defaultBlockState(),
+                Block.UPDATE_ALL
+            );
+        }
+    }
 }
